The upload tests only follow the happy path through the camera and the photo picker: every picker returns a chosen item, and the camera permission is always granted. Nothing pins down what happens when the user refuses the camera permission, backs out of the camera app without taking a photo, or closes the picker without choosing anything. In those cases nothing should be sent to the server, the camera should not open without permission, and a cancelled picker should not stop a later pick from uploading. These everyday paths need tests too.

Every upload case drives the app through a system activity and then feeds back a result. The camera case requests the CAMERA permission, grants it, answers onRequestPermissionsResult with PERMISSION_GRANTED, writes a JPEG to the EXTRA_OUTPUT uri and hands back RESULT_OK. The gallery cases go through the pick helper, which always answers the next started activity for result with RESULT_OK and an Intent carrying the chosen uri. So each scenario is one where the user finishes the flow, and what the app does when the user stops partway through is left unchecked.

These are the most common real outcomes of a camera or picker flow. A user who taps the profile photo and then decides against it, or who refuses the camera permission, should cost the server nothing. The tests should also catch a regression where a cancelled result is treated like a successful one. For example, the app could read a null data uri and try to upload it, or upload the empty file it prepared for the camera output.

I want two new scenarios. The first is for the camera. After startCamera(0), the test answers the permission request with PERMISSION_DENIED, using the same request code 100 and the same permission array as the existing case. The camera must not be started, so getNextStartedActivityForResult() has to return null. Then the user tries again and allows it. The test grants the permission the same way the existing case does, checks that the started intent is ACTION_IMAGE_CAPTURE, and returns RESULT_CANCELED with no data and without writing anything to the output uri. Backend.uploads() has to stay empty at the end.

I deliberately assert nothing about toasts in the camera case. Showing a short explanation after a denied permission is a reasonable design, and I don't want this test to forbid one. What matters is that no camera is opened without permission and that nothing reaches the server.

The second scenario is for the picker. startGallery(2) followed by a cancelled result, then startGallery(3) followed by a cancelled result, covers both the album and the movie paths. For these I assert that no toast was shown at all: ShadowToast.getTextOfLatestToast() is null. A cancelled pick is not a failure, so the user should not see "アップロードに失敗しました" or the format message. After the cancels, a normal album pick with content("album.jpg", jpeg(640, 480)) must still go through. This checks that a cancelled request does not leave the app stuck waiting or confused about which kind comes next.

To make that follow-up meaningful, I register 1001 with "qTaro1001", the same pair the camera case uses. With those values the existing test expects the toast "アップロードしました". So after the cancels and one real pick, the expectations are that toast, exactly one entry in Backend.uploads(), kind "album" and owner 1001. In this test only the last pick should lead to an upload, so a single upload with these values is the precise sign that both cancels were ignored.

For the cancelled picker result I add a small helper next to pick, in the same shape. It takes the next started activity for result and answers it with Activity.RESULT_CANCELED and a null Intent, which is what a picker delivers when the user backs out. I considered giving pick a result code parameter. But then every existing call would read less clearly, and pick's doc comment says it returns an item, which a cancel does not. A separate helper with its own one-line doc keeps both readable. The camera cancel stays inline because the camera test already handles its IntentForResult directly.

The only new import is assertNull, next to the other static JUnit asserts. Everything else the new tests call is already used in this class in the same way: register, start, page, startCamera, startGallery, content, jpeg, waitForToast, shadowOf, receiveResult, grantPermissions, onRequestPermissionsResult, Backend.uploads and ShadowToast. No existing assertion changes.

Some edge cases need care. In the camera test I answer the first request with a denial and never grant in between, so the second startCamera should request again. I then grant and answer it, just like the existing case. If the app skipped the request after the first denial, the granted answer would still lead to the camera intent that the test checks. I do not wait for a toast after the camera cancel, because no upload should have started and there is nothing to wait for. The empty-uploads check runs right after the cancelled result. In the picker test the no-toast assertion comes before the real pick, so the later success toast cannot hide a message from the cancels.

Concretely, under today's lines a cancelled picker is never exercised, and a broken app that uploads on any result would pass every test. With the new cases, if a RESULT_CANCELED from startGallery(2) led to an upload, Backend.uploads() would hold two entries at the end instead of one. If the camera opened after PERMISSION_DENIED, getNextStartedActivityForResult() would return an ACTION_IMAGE_CAPTURE intent instead of null, and the test would fail.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,28 @@
     }
 
     @Test
+    public void deniedOrCancelledCameraSendsNothing() throws Exception {
+        register(1001, "qTaro1001");
+        App app = start();
+        App page = page(app, "App");
+
+        // the user refuses the camera permission: the camera is not started
+        page.startCamera(0);
+        app.onRequestPermissionsResult(100, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(app).getNextStartedActivityForResult());
+
+        // the user allows it, then backs out of the camera app without taking a photo
+        page.startCamera(0);
+        shadowOf(app.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        app.onRequestPermissionsResult(100, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        IntentForResult camera = shadowOf(app).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(app).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        assertTrue(Backend.uploads().isEmpty());
+    }
+
+    @Test
     public void pickedAlbumImageAndMovieAreUploadedForReview() throws Exception {
         // Hanako's uploads are published only after the site checks them
         register(1002, "qHanako1002");
@@ -84,6 +107,31 @@
         assertEquals("movie", uploads.get(1).get("kind"));
         assertEquals(mp4().length, uploads.get(1).get("size"));
         assertEquals(1002, uploads.get(1).get("owner"));
+    }
+
+    @Test
+    public void cancelledPickerSendsNothingAndLaterPicksStillWork() throws Exception {
+        register(1001, "qTaro1001");
+        App app = start();
+        App page = page(app, "App");
+
+        // the user closes the picker without choosing, for an album image and for a movie
+        page.startGallery(2);
+        cancel(app);
+        page.startGallery(3);
+        cancel(app);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(Backend.uploads().isEmpty());
+
+        // a pick after the cancelled ones is uploaded as usual
+        page.startGallery(2);
+        pick(app, content("album.jpg", jpeg(640, 480)));
+        waitForToast();
+        assertEquals("アップロードしました", ShadowToast.getTextOfLatestToast());
+        List<Map<String, Object>> uploads = Backend.uploads();
+        assertEquals(1, uploads.size());
+        assertEquals("album", uploads.get(0).get("kind"));
+        assertEquals(1001, uploads.get(0).get("owner"));
     }
 
     @Test
@@ -137,6 +185,12 @@
         shadowOf(app).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(item));
     }
 
+    /** The user backs out of the photo picker App launched without choosing anything. */
+    private static void cancel(App app) {
+        IntentForResult picker = shadowOf(app).getNextStartedActivityForResult();
+        shadowOf(app).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** A small MP4 file: an ftyp box and an mdat box. */
     private static byte[] mp4() {
         byte[] b = new byte[24 + 8 + 64];
